Subscription period codes with more than two parts are read only in part today. "P1Y2M10D" comes back as 14 months and the ten days vanish without any sign, so durations computed from it are wrong. Every part of a code should count towards the resulting period. Parts with a count of zero should no longer decide the unit, in two-part codes as well: "P1Y0M" and "P1Y0M0D" should both mean one year. Longer codes should treat unrecognised units and oversized counts the way two-part codes do now, and all other results should stay as they are.

The gap comes from the pattern in parse. It allows one optional component and then one required component, so it can never cover more than two pairs of count and unit. It is also not anchored at the end, which means a longer code still matches and whatever follows the second pair is simply left over. The remainder has no leading "P", so findAll does not pick it up as another match either.

Take "P1Y2M10D" under the present lines. The match is "P1Y2M", which gives one YEAR and two MONTH. Their sum is 365.25 + 60.875 = 426.125 days, which rounds to 426, and converting that back to months gives about 13.996, hence 14. The result is an UNKNOWN with MONTH and 14 whose regex still holds the full "P1Y2M10D". The object therefore carries a code that disagrees with its own unit and count, and nothing tells the caller so.

Returning null for such codes would be more honest than a truncated period, but it would throw away a duration that the existing merging can already express. That merging adds up days, rounds them and re-expresses them in the unit that compares lower. None of this depends on there being exactly two components, so I can extend it to a list of them.

Adding a third and a fourth optional group to the pattern would be the smallest step. It would also mean two more copies of the when that maps a letter to a PLYPeriodUnit, two more nullable variables and a growing set of null combinations. I prefer one pattern that matches "P" followed by one or more components, and a second pattern that splits the matched text into its components. The mapping from letter to unit then exists once, in unitOf, and the number of components stops mattering.

I want the handling of malformed components to stay what it is for two parts, because the present lines treat the two positions differently. If the last component has a unit such as "DD", the match yields nothing. If the earlier one does, it is ignored and the last one stands alone. componentsOf keeps both rules: it returns an empty list when the last unit is unknown, and otherwise it leaves out any earlier component whose unit is unknown.

Applying those rules to longer codes changes some odd inputs. "P1Y2M3DD" gives 14 months today because "3DD" is never looked at, and it will give null because its last unit is not recognised. "P1Y2MM3D" gives null today because "2MM" sits in the required position, and it will be read as one year and three days. Both outcomes follow from what two-part codes already do, so I accept them rather than invent a separate policy for longer codes.

Counts that do not fit in an Int have the same asymmetry: the last component falls back to 1 and an earlier one falls back to 0. I keep this by choosing the fallback from the component's index. It is not a pretty rule, but changing it is not part of this work, and a single fallback would alter the result for two-part codes.

Zero counts need attention as soon as every component is read. A code that spells out all its fields, such as "P1Y2M0D", gives 14 months today only because the "0D" is dropped. If I merely read more components, DAY would become the lowest unit and the same code would turn into 426 days. The length would hardly move, but a plan of 14 months would be presented in days, which is a step backwards.

The same weakness already exists for two parts. "P1Y0M" gives 12 months instead of one year, and "P1M0W" is worse: 30.4375 days round to 30, which is about 4.29 weeks, so the result is 4 weeks. A component that adds no length should not choose the unit, so I leave zero counts out before merging. When only one component remains, it is returned as it stands, without the detour through rounded days. "P1M0W" then gives MONTH and 1.

If every count is zero, filtering would leave nothing and a code that yields a period today would yield null. For that reason the filter falls back to the full list. "P0D" still gives DAY with 0, and "P0Y0M" still merges to MONTH with 0. One small side effect concerns an earlier count that is too large for an Int: it becomes 0 and is then left out, so it can no longer pick the unit either. That is the consistent reading of a zero count.

Under the new lines "P1Y2M10D" becomes three components. Their days are 365.25 + 60.875 + 10 = 436.125, which rounds to 436, and DAY compares lowest, so the result is DAY with 436. "P1Y2M" takes the same route as before, through 426 days to MONTH with 14. I keep using the less-than comparison on PLYPeriodUnit to find the lowest unit, applied across the list with reduce, so the ordering of units is whatever it already is.

The outer loop keeps its shape. A match that yields no period leaves result untouched, and with several matches in one string the last one that yields a period still wins. The regex property of every UNKNOWN also keeps holding the complete input string. The signatures of parse and retrieve do not change, and the program calls PLYProductPeriod.retrieve and passes nullable PLYProductPeriod values around, so that code needs no adjustment to compile.

"P1Y0M0D" does not equal the code of any singleton, so it still goes through parse and yields an UNKNOWN with YEAR and 1, not the YEARLY object. Mapping it to the singleton would lose the original code in regex, so I leave that alone and say so in the comment on retrieve. Code that compares against YEARLY by identity will not match such a period, just as it does not today. The comment at the top and the one on parse both speak of one or two components, so they have to change as well.

Tests should pin "P1Y2M10D" to DAY and 436, and a four-part code such as "P1Y2M3W4D" to DAY and 451. "P1Y2M" should stay at MONTH and 14, and "P10D" at DAY and 10. For zero counts I would cover "P1Y0M", "P1Y0M0D", "P1M0W", "P0D" and "P0Y0M". Finally, "P5DD" must still give null and "P1DD2M" must still give MONTH and 2, so that the rules for unrecognised units are fixed at both positions.

@@ -1,8 +1,9 @@
 /*
  * Models a subscription billing period as a count of one calendar unit: one of the fixed
  * singletons, or an UNKNOWN built from a duration code such as "P1Y2M". retrieve maps exact codes
- * to the singletons and sends any other string to parse. parse merges one or two unit components
- * into a single UNKNOWN. The numberOf* methods convert a period times a cycle count using
+ * to the singletons and sends any other string to parse. parse merges all unit components of a
+ * code into a single UNKNOWN, where a component with a count of 0 has no say in the unit unless
+ * every count is 0. The numberOf* methods convert a period times a cycle count using
  * 365.25-day years. The toLocale methods pass the unit and a count to the plural lookup on
  * PLYManager.context.
  */
@@ -83,49 +84,65 @@
     }
 
     companion object {
+        // A whole code: "P" and at least one component. Group 1 holds all components together.
+        private val periodRegex = "P((?:[0-9]+[DWMY]+)+)".toRegex()
+
+        // A single component such as "10D": group 1 holds the count and group 2 the unit.
+        private val componentRegex = "([0-9]+)([DWMY]+)".toRegex()
+
         /**
-         * Returns null for null, empty or non-matching input. The first component is optional and
-         * the second is required, so for "P1Y2M" groups 2–3 hold 1 and Y, and groups 5–6 hold 2
-         * and M. When the pattern matches more than once, the last match wins.
+         * Returns null for anything but a single known letter, e.g. for "DD".
+         */
+        private fun unitOf(letters: String): PLYPeriodUnit? = when (letters) {
+            "D" -> PLYPeriodUnit.DAY
+            "W" -> PLYPeriodUnit.WEEK
+            "M" -> PLYPeriodUnit.MONTH
+            "Y" -> PLYPeriodUnit.YEAR
+            else -> null
+        }
+
+        /**
+         * Splits e.g. "1Y2M10D" into one period per component, in the order of the code. The list
+         * is empty when the last unit is unknown; an earlier component with an unknown unit is
+         * skipped.
+         */
+        private fun componentsOf(regexToParse: String, components: String): List<PLYProductPeriod> {
+            val matches = componentRegex.findAll(components).toList()
+            if(unitOf(matches.last().groupValues[2]) == null) return emptyList()
+
+            return matches.mapIndexedNotNull { index, match ->
+                // Digits that do not fit in an Int fall back to 1 in the last component and to 0
+                // in the others.
+                val fallback = if(index == matches.lastIndex) 1 else 0
+                val number = match.groupValues[1].toIntOrNull() ?: fallback
+                unitOf(match.groupValues[2])?.let { UNKNOWN(regexToParse, it, number) }
+            }
+        }
+
+        /**
+         * Returns null for null, empty or non-matching input. A code has one or more components,
+         * and all of them count towards the result, so "P1Y2M10D" is a year, two months and ten
+         * days. When the pattern matches more than once, the last match that yields a period wins.
          */
         private fun parse(regexToParse: String?): PLYProductPeriod? {
             var result: PLYProductPeriod? = null
-            "P(([0-9]+)([DWMY]+))?(([0-9]+)([DWMY]+))".toRegex().findAll(regexToParse.orEmpty()).forEach {
+            periodRegex.findAll(regexToParse.orEmpty()).forEach {
 
-                // Group 6, the required component, becomes first; a multi-letter unit such as "DD"
-                // maps to null and yields no result for that match.
-                val unit1: PLYPeriodUnit? = when (it.groupValues.getOrNull(6)) {
-                    "D" -> PLYPeriodUnit.DAY
-                    "W" -> PLYPeriodUnit.WEEK
-                    "M" -> PLYPeriodUnit.MONTH
-                    "Y" -> PLYPeriodUnit.YEAR
-                    else -> null
-                }
+                val components = componentsOf(regexToParse.orEmpty(), it.groupValues[1])
 
-                // An absent optional component leaves its group empty, which maps to null.
-                val unit2: PLYPeriodUnit? = when (it.groupValues.getOrNull(3)) {
-                    "D" -> PLYPeriodUnit.DAY
-                    "W" -> PLYPeriodUnit.WEEK
-                    "M" -> PLYPeriodUnit.MONTH
-                    "Y" -> PLYPeriodUnit.YEAR
-                    else -> null
-                }
-                // Digits that do not fit in an Int fall back to a count of 1.
-                val unit1number = it.groupValues.getOrNull(5)?.toIntOrNull() ?: 1
-                val unit2number = it.groupValues.getOrNull(2)?.toIntOrNull() ?: 0
-
-                val first: PLYProductPeriod?
-                val second: PLYProductPeriod?
-                first = unit1?.let { PLYProductPeriod.UNKNOWN(regexToParse.orEmpty(), it, unit1number) }
-                second = unit2?.let { PLYProductPeriod.UNKNOWN(regexToParse.orEmpty(), it, unit2number) }
+                // A zero count adds no length, so it must not pick the unit either: "P1M0W" is one
+                // month, not 4 weeks. When every count is zero, all components are kept.
+                val relevant = components.filter { period -> period.numberOfUnit != 0 }.ifEmpty { components }
 
                 // For "P1Y2M", 365.25 + 60.875 = 426.125 days rounds to 426, which is then
-                // re-expressed in whichever unit compares lower. If that unit is MONTH, 426 × 12 /
-                // 365.25 ≈ 13.996 rounds to 14.
-                if(first != null && second != null){
-                    val numberOfDays = first.numberOfDays() + second.numberOfDays()
+                // re-expressed in whichever unit compares lowest. If that unit is MONTH, 426 × 12 /
+                // 365.25 ≈ 13.996 rounds to 14. For "P1Y2M10D" the sum is 436.125 days, and if the
+                // unit is DAY the result is 436.
+                if(relevant.size > 1){
+                    val numberOfDays = relevant.map { period -> period.numberOfDays() }.sum()
                     val rounded = numberOfDays.roundToInt()
-                    val unit = if(first.unit < second.unit) first.unit else second.unit
+                    val unit = relevant.map { period -> period.unit }
+                        .reduce { lowest, next -> if(next < lowest) next else lowest }
                     val inDays = UNKNOWN(regexToParse.orEmpty(), PLYPeriodUnit.DAY, rounded)
                     result = when(unit){
                         PLYPeriodUnit.DAY -> inDays
@@ -133,9 +150,9 @@
                         PLYPeriodUnit.YEAR -> UNKNOWN(regexToParse.orEmpty(), PLYPeriodUnit.YEAR, inDays.numberOfYears().roundToInt())
                         PLYPeriodUnit.WEEK -> UNKNOWN(regexToParse.orEmpty(), PLYPeriodUnit.WEEK,  inDays.numberOfWeeks().roundToInt())
                     }
-                } else if(first != null) {
-                    // "P10D" gives UNKNOWN(DAY, 10).
-                    result = first
+                } else if(relevant.isNotEmpty()) {
+                    // "P10D" gives UNKNOWN(DAY, 10), and "P1Y0M0D" gives UNKNOWN(YEAR, 1).
+                    result = relevant.first()
                 }
             }
             return result
@@ -143,7 +160,8 @@
 
         /**
          * "P1M" returns the shared MONTHLY object, while "P12W" goes through parse and yields a
-         * new UNKNOWN.
+         * new UNKNOWN. So does "P1Y0M0D": it is an UNKNOWN of one YEAR that keeps its own code in
+         * regex, not the YEARLY object.
          */
         fun retrieve(regexToParse: String?): PLYProductPeriod? {
             return when(regexToParse){
